A cloud search that is still waiting for the server cannot be abandoned, so its thread stays blocked even when the user has already typed something newer. Callers need a way to cancel waiting searches from another thread. A cancelled search should return an empty list promptly and should not be logged as an error. Route lookups and searches nobody cancels must behave as before.

search builds its request, creates an OkHttp call and runs execute on it in a single expression. The class keeps no reference to that call and offers no way to cancel it, so the calling thread waits until a response arrives or the client gives up. For an autocomplete endpoint this is awkward, because a query is often out of date before its reply comes back. What is missing is a handle on the waiting call, together with a way to tell a deliberate cancellation from a real network failure.

I could keep the current call in a field, but one field only remembers the latest search, and two threads searching at once would overwrite each other's entry. OkHttp's dispatcher already tracks synchronous calls while execute is running, so I can use that instead of adding mutable state. Each search request gets a tag keyed by CloudSearchProvider whose value is the provider itself. cancelPendingSearches then goes through runningCalls and cancels only the calls whose tag is this instance. Cancelling everything on the dispatcher would be shorter, but it would also stop unrelated requests that probably share the same client, including route lookups.

Suppose the query is "lake" and the server is slow to answer. Today the thread sits in execute, and a newer query "lake tahoe" has no effect on it. With the change, another thread calls cancelPendingSearches, execute throws, isCanceled returns true, and search logs an info message and returns an empty list. If instead the connection is refused and nobody has cancelled, isCanceled returns false, so the inner catch rethrows the exception. The outer catch then logs "Error fetching search results" and returns an empty list, exactly as it does now.

There are limits worth stating. The dispatcher forgets a synchronous call once execute returns, so a search that is already reading its response body runs to its end. A cancellation that arrives just before execute registers the call also misses it. Both are acceptable, because the caller still has to ignore results it no longer wants, and an empty list alone does not reveal that a search was cancelled. OkHttp also marks a call as cancelled when a whole-call timeout expires. If the shared client sets one, which still has to be checked, that timeout would take the info branch, so I pass the exception to the logger to keep the cause readable.

The constructor keeps its two parameters, so the Java code that creates the provider with an ObjectMapper and an HttpUtils is unaffected. The header comment about blocking needs a qualification, and so does the comment explaining why response is always real. A test should hold back a server reply, cancel from a second thread and expect an empty list without an error log. It should also check that an untagged request on the same client survives the cancellation, and that an ordinary connection failure is still logged as an error.

@@ -4,7 +4,8 @@
  * current location when one is valid, then makes a blocking OkHttp call and parses the "results"
  * array with Jackson, giving each entry an icon resource. Request and parsing failures are logged
  * and become an empty list in search, or null in fetchKnownRoute. Both calls block the calling
- * thread until the HTTP exchange finishes.
+ * thread until the HTTP exchange finishes, except that a search still waiting for its response can
+ * be cancelled from another thread with cancelPendingSearches.
  */
 package app.search
 
@@ -34,6 +35,19 @@
 
     override fun isRemote(): Boolean {
         return true
+    }
+
+    /**
+     * Cancels every search of this provider that is still waiting for the server to respond. Each
+     * cancelled search returns an empty list. Does nothing when no search is waiting, and leaves
+     * fetchKnownRoute calls alone.
+     */
+    fun cancelPendingSearches() {
+        // The dispatcher lists a synchronous call only while execute is running. The tag tells the
+        // searches of this provider apart from other requests made with the same client.
+        httpUtils.httpClient.dispatcher.runningCalls()
+            .filter { it.request().tag(CloudSearchProvider::class.java) === this }
+            .forEach { it.cancel() }
     }
 
     override fun search(model: SearchOptionsModel): List<GaiaCloudSearchResultModel> {
@@ -66,13 +80,24 @@
         // "api/search/autocomplete?lat=47.6&lon=-122.3&query=lake%20tahoe".
         val url = EndPoint.gaiaGpsUrl("api/search/autocomplete?" + TextUtils.join("&", params))
 
-        // The catch returns straight out of search, so below this point response is always a real
-        // Response.
+        // The outer catch returns straight out of search, and the inner one returns or rethrows to
+        // it, so below this point response is always a real Response.
         val response: Response = try {
             val req = RequestFactory.newJsonRequestBuilder(url)
                 .get()
+                .tag(CloudSearchProvider::class.java, this)
                 .build()
-            httpUtils.httpClient.newCall(req).execute()
+            val call = httpUtils.httpClient.newCall(req)
+            try {
+                call.execute()
+            } catch (e: Exception) {
+                // Only a cancelled call is expected to fail; anything else is a real error.
+                if (!call.isCanceled()) {
+                    throw e
+                }
+                CloudSearchProvider.logger.info("Search request was cancelled", e)
+                return emptyList<GaiaCloudSearchResultModel>()
+            }
         } catch (e: Exception) {
             CloudSearchProvider.logger.error("Error fetching search results", e)
             return emptyList<GaiaCloudSearchResultModel>()
